Coupon cards in the same list don't line up. Each card places its arc and dotted line from its own amount text, so a long amount pushes them further right than on its neighbours and can make that card wider. The amount area also gets a little wider every time a card is bound again. All cards in a list should share one amount column, sized to the widest amount in that list, so arcs, dotted lines and card widths match. Rebinding must not change the sizes, and cards already shown must realign when further coupons are added.

The present sizing happens inside a global layout listener that every full bind registers. It takes the laid-out width of tvAmount, raises it to 78dp when there is one column or 58dp otherwise, and derives everything else from that figure: the arc offset, the start margin of the dotted line, the width of the amount view and the width of the card. The input is always the one view being bound, so no card knows about any other.

That is the cause of the ragged look. Take a two-coupon row where one amount measures 30dp and the other 80dp. The first card falls back to the 58dp minimum, which gives an arc at 58dp, a dotted line starting at 72dp and an amount view 62dp wide. The second uses its own 80dp, which gives an arc at 80dp, a line at 94dp and an amount view 84dp wide. The two dividers sit 22dp apart on cards meant to read as a pair.

The second problem is in the same lines. The listener writes the offset plus 4dp back as the fixed width of tvAmount, and the next bind of that holder reads getWidth() again as if it were the width of the text. The 30dp amount is sized at 58dp on the first bind and its view becomes 62dp wide. On the next bind 62dp beats the 58dp minimum, so the arc moves to 62dp, the line to 76dp and the view to 66dp. Each further bind of the same holder adds another 4dp.

This is easy to reach in practice. The coupon card view fills the adapter with setData(true, ...) and also hands it a text config through applyTextConfig, which probably rebinds the visible rows just to change wording. A change of wording has no business moving the divider.

Both faults come from using the laid-out view as the source of the amount's width. I want that width to come from the text itself. Layout.getDesiredWidth accepts a spanned string and a TextPaint, so it takes account of the enlarged digits after the currency symbol. The paint comes from tvAmount, so its text size and typeface apply too, and adding the view's compound paddings gives what a wrapping text view would ask for. The result does not depend on any width written to the view earlier, so binding twice gives the same answer.

For the comparison to be honest, the measured string has to be the displayed string. The amount is built inline in the bind today, so I move that into buildAmountText and use it both for setText and for measuring. The symbol, the 24dp span and the span flags stay as they are.

The shared width is the largest amount measured so far, kept in widestAmount, with measuredCount recording how many coupons have been looked at. Sizing a card first measures whatever has not been measured yet, then applies the same 78dp or 58dp minimum. Every coupon in the list counts, including those that have no card on screen, so the column does not depend on which rows happen to be bound first. Each coupon is measured once per list, so later binds cost only a comparison.

With the two coupons above, both cards now get an 80dp column: arc at 80dp, dotted line at 94dp, amount view at 84dp. A second bind finds nothing left to measure and returns 80dp again. A single-column list with a 30dp amount gives an offset of 78dp, a line at 96dp and an amount view of 82dp, the same as its first bind today, and it now stays there.

A smaller remedy would be to put tvAmount back to wrapping before each measurement. That would stop the growth, but each card would still be sized alone, and aligning them would mean collecting widths from views that may not exist yet. Another route is to let each bind raise a shared maximum and notify the others when it grows. That calls notify methods while the RecyclerView is computing a layout, which it rejects, so the call would have to be posted and the cards would shift visibly as wider amounts arrive. Measuring the text avoids both problems.

I keep the one-shot layout listener. The card width still needs the width of viewDotLine, and that is only reliable after layout. The listener now lives in scheduleCardSizing, which both the full bind and the partial bind use. The two branches on columnCount differ only in the 14dp or 18dp gap after the amount, so they collapse to a single choice of gap.

Appending is the case that needs extra care. If the new coupons contain a wider amount, the cards already bound hold the old column width, and announcing only the inserted range leaves them untouched. The partial bind already has a REFRESH_DOT_LINE_POS case that does nothing, and it suits this exactly. After the insertion is announced, appendData notifies the earlier rows with a Bundle carrying that key, and the case re-runs the sizing without rebinding texts, colours or click listeners. I send it on every append to a non-empty list, because the adapter has no paint at that moment to tell whether the column will grow. For unchanged widths the sizing simply writes the same values.

The measurement also has to start over with a new list, or a long amount from old data would keep the column wide. Resetting it in appendData when items is empty covers the first fill and any replacement that clears the list before appending. An append to a filled list keeps the earlier maximum, which is right because those coupons are still present. A null coupon in the list is skipped while measuring, so a gap in the data cannot break the sizing of the other cards.

There is a visible consequence to accept. The card width is still the larger of itemWidth and the dotted line's end plus 4dp, but the line now starts at the same place on every card. If one amount is long enough to push its card past itemWidth, all cards grow with it, so the whole row may be wider than before. That follows directly from wanting matching cards, and the alternative is the mismatch that exists now. Comments that describe sizing per amount, or an append that announces only the new range, have to be brought into line.

A test should bind two coupons with a short and a long amount, let layout finish, and check that the dotted line margin, the amount view width and the card width are equal on both. It should rebind the same holders and check that no value moves, append a coupon with a still longer amount and check that the earlier cards follow it, and replace the list with short amounts only and check that the column shrinks back to its minimum. These need real text measurement, so they belong in an instrumented test. It is also worth checking on a device that a short amount sits acceptably in the wider column, since its alignment probably comes from the layout resource.

@@ -4,8 +4,9 @@
  * read once from the card config's coupon style, and text comes from the site text config through
  * applyTextConfig. Callers supply data through setData. In grid mode it first derives the column
  * count and item width from the screen width and then replaces the items; otherwise it appends.
- * After each bind, a layout listener measures the amount text and sizes the arc offset, dotted
- * line and card width from it.
+ * All cards share one amount column, as wide as the widest amount in the list. After each bind, a
+ * layout listener sizes the arc offset, dotted line and card width from that column, so they line
+ * up from card to card.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -61,6 +63,16 @@
      * bound as a multi-column card.
      */
     private int columnCount, itemWidth;
+    /**
+     * Payload key that asks a bound card to take over the current amount column width without a
+     * full bind.
+     */
+    private static final String REFRESH_DOT_LINE_POS = "REFRESH_DOT_LINE_POS";
+    /**
+     * The widest amount text in pixels among the first measuredCount coupons. Both start again
+     * from 0 when an empty list is filled.
+     */
+    private int widestAmount, measuredCount;
     private String noDataText, couponDescText, grabItNowText;
     /**
      * Optional; receives the clicked coupon and its current adapter position.
@@ -117,14 +129,7 @@
             if (!TextUtils.isEmpty(thresholdColor)) {
                 couponHolder.binding.tvThreshold.setTextColor(Color.parseColor(thresholdColor));
             }
-            String amount = (currencySymbol + item.getCouponAmount());
-            SpannableString spannableString = new SpannableString(amount);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(24, true);
-            // Everything after the currency symbol is shown at 24dp. For example, "¥50" gets
-            // "50" enlarged while "¥" keeps the view's size.
-            spannableString.setSpan(sizeSpan, String.valueOf(currencySymbol).length(), amount.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            couponHolder.binding.tvAmount.setText(spannableString);
+            couponHolder.binding.tvAmount.setText(buildAmountText(item));
             if (!TextUtils.isEmpty(discountColor)) {
                 couponHolder.binding.tvAmount.setTextColor(Color.parseColor(discountColor));
             }
@@ -146,47 +151,7 @@
             }
             couponHolder.binding.viewCouponBg.setColors(borderColor, bgColor);
 
-            // The amount's width is only known after layout, so the sizing waits for the next
-            // global layout. The listener removes itself first, so it runs once per bind.
-            ViewTreeObserver vto = couponHolder.binding.tvAmount.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    couponHolder.binding.tvAmount.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    ViewGroup.LayoutParams parentLp = couponHolder.binding.layoutCoupon.getLayoutParams();
-                    ViewGroup.MarginLayoutParams arcViewLp = (ViewGroup.MarginLayoutParams) couponHolder.binding.tvAmount.getLayoutParams();
-                    ViewGroup.MarginLayoutParams dotLineViewLp = (ViewGroup.MarginLayoutParams) couponHolder.binding.viewDotLine.getLayoutParams();
-                    // The amount column is at least 78dp in single-column mode and 58dp otherwise.
-                    // For example, a 50dp-wide multi-column amount gives 58dp: an arc offset of
-                    // 58, a dotted-line start of 72dp and an amount width of 62dp.
-                    int maxOffset, minOffset = DensityUtil.dp2px(context, (columnCount == 1 ? 78 : 58));
-                    maxOffset = Math.max(couponHolder.binding.tvAmount.getWidth(), minOffset);
-                    int dotLineLeftMargin;
-                    if (columnCount != 1) {
-                        dotLineLeftMargin = maxOffset + DensityUtil.dp2px(context, 14F);
-                        couponHolder.applyArcOffset(maxOffset);
-                        dotLineViewLp.setMarginStart(dotLineLeftMargin);
-                        arcViewLp.width = maxOffset +
-                                DensityUtil.dp2px(context, 4F);
-                    } else {
-                        dotLineLeftMargin = maxOffset + DensityUtil.dp2px(context, 18F);
-                        couponHolder.applyArcOffset(maxOffset);
-                        dotLineViewLp.setMarginStart(dotLineLeftMargin);
-                        arcViewLp.width = maxOffset +
-                                DensityUtil.dp2px(context, 4F);
-                    }
-
-                    // The card is never narrower than itemWidth, but it grows when the dotted
-                    // line's start plus its width plus 4dp exceeds it.
-                    parentLp.width = Math.max(itemWidth,
-                            (dotLineLeftMargin + couponHolder.binding.viewDotLine.getWidth() +
-                                    DensityUtil.dp2px(context, 4F)));
-                    couponHolder.binding.layoutCoupon.setLayoutParams(parentLp);
-                    couponHolder.binding.viewDotLine.setLayoutParams(dotLineViewLp);
-                    couponHolder.binding.tvAmount.setLayoutParams(arcViewLp);
-                }
-            });
+            scheduleCardSizing(couponHolder);
 
             // Only single-column cards show the grab button. Its gradient runs left to right from
             // the more-button colour at 0.8 alpha to btnBgColor, and it is set only when both
@@ -217,11 +182,86 @@
             Bundle bundle = (Bundle) payloads.get(0);
             for (String key : bundle.keySet()) {
                 switch (key) {
-                    case "REFRESH_DOT_LINE_POS":
+                    case REFRESH_DOT_LINE_POS:
+                        if (holder instanceof CouponViewHolder) {
+                            scheduleCardSizing((CouponViewHolder) holder);
+                        }
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Builds the amount as it is displayed, so that measuring and showing use the same text.
+     */
+    private SpannableString buildAmountText(CustomHomeCouponCardResp.CouponInfo item) {
+        String amount = (currencySymbol + item.getCouponAmount());
+        SpannableString spannableString = new SpannableString(amount);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(24, true);
+        // Everything after the currency symbol is shown at 24dp. For example, "¥50" gets "50"
+        // enlarged while "¥" keeps the view's size.
+        spannableString.setSpan(sizeSpan, String.valueOf(currencySymbol).length(), amount.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns the amount column width in pixels that all cards share: the widest amount in the
+     * list, but at least 78dp in single-column mode and 58dp otherwise. Only coupons not yet
+     * measured are measured here. The text is measured rather than the view, because the view's
+     * width is overwritten by the sizing itself.
+     */
+    private int measureAmountColumn(CouponViewHolder couponHolder) {
+        int padding = couponHolder.binding.tvAmount.getCompoundPaddingLeft() +
+                couponHolder.binding.tvAmount.getCompoundPaddingRight();
+        for (; measuredCount < items.size(); measuredCount++) {
+            CustomHomeCouponCardResp.CouponInfo item =
+                    (CustomHomeCouponCardResp.CouponInfo) items.get(measuredCount);
+            if (item == null) {
+                continue;
+            }
+            float textWidth = Layout.getDesiredWidth(buildAmountText(item),
+                    couponHolder.binding.tvAmount.getPaint());
+            widestAmount = Math.max(widestAmount, (int) Math.ceil(textWidth) + padding);
+        }
+        return Math.max(widestAmount, DensityUtil.dp2px(context, (columnCount == 1 ? 78 : 58)));
+    }
+
+    /**
+     * Sizes one card from the shared amount column. The dotted line's width is only known after
+     * layout, so the sizing waits for the next global layout. The listener removes itself first,
+     * so it runs once per call.
+     */
+    private void scheduleCardSizing(CouponViewHolder couponHolder) {
+        ViewTreeObserver vto = couponHolder.binding.tvAmount.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                couponHolder.binding.tvAmount.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                ViewGroup.LayoutParams parentLp = couponHolder.binding.layoutCoupon.getLayoutParams();
+                ViewGroup.MarginLayoutParams arcViewLp = (ViewGroup.MarginLayoutParams) couponHolder.binding.tvAmount.getLayoutParams();
+                ViewGroup.MarginLayoutParams dotLineViewLp = (ViewGroup.MarginLayoutParams) couponHolder.binding.viewDotLine.getLayoutParams();
+                // For example, a widest multi-column amount of 50dp gives a 58dp column: an arc
+                // offset of 58dp, a dotted-line start of 72dp and an amount width of 62dp.
+                int amountColumn = measureAmountColumn(couponHolder);
+                int dotLineLeftMargin = amountColumn +
+                        DensityUtil.dp2px(context, (columnCount == 1 ? 18F : 14F));
+                couponHolder.applyArcOffset(amountColumn);
+                dotLineViewLp.setMarginStart(dotLineLeftMargin);
+                arcViewLp.width = amountColumn + DensityUtil.dp2px(context, 4F);
+
+                // The card is never narrower than itemWidth, but it grows when the dotted line's
+                // start plus its width plus 4dp exceeds it.
+                parentLp.width = Math.max(itemWidth,
+                        (dotLineLeftMargin + couponHolder.binding.viewDotLine.getWidth() +
+                                DensityUtil.dp2px(context, 4F)));
+                couponHolder.binding.layoutCoupon.setLayoutParams(parentLp);
+                couponHolder.binding.viewDotLine.setLayoutParams(dotLineViewLp);
+                couponHolder.binding.tvAmount.setLayoutParams(arcViewLp);
+            }
+        });
     }
 
     private void onCouponClicked(CouponViewHolder couponHolder,
@@ -274,7 +314,8 @@
      * In grid mode, the column count is the data size, or 1 for null or empty data. Two coupons
      * take half of the window width minus twice the margin and 27dp. Three or more take half after
      * a further 23dp. One takes the full width minus twice the margin and 20dp. The list is then
-     * replaced. Without grid mode, data is appended and the earlier sizing is kept.
+     * replaced. Without grid mode, data is appended and the earlier column count and item width
+     * are kept.
      */
     public void setData(boolean useGridLayout,
                         List<CustomHomeCouponCardResp.CouponInfo> data) {
@@ -314,9 +355,9 @@
     }
 
     /**
-     * If the list was empty, a full notify replaces the placeholder row; otherwise only the new
-     * range is announced, starting at the old size. A null or empty list only rebinds, which
-     * switches a loading placeholder to no-data.
+     * If the list was empty, a full notify replaces the placeholder row; otherwise the new range
+     * is announced, starting at the old size, and the earlier cards are only resized. A null or
+     * empty list only rebinds, which switches a loading placeholder to no-data.
      */
     public void appendData(List<CustomHomeCouponCardResp.CouponInfo> data) {
         this.hasMore = false;
@@ -324,11 +365,19 @@
             notifyDataSetChanged();
         } else {
             if (items.isEmpty()) {
+                // Amounts of an earlier list must not widen the cards of this one.
+                widestAmount = 0;
+                measuredCount = 0;
                 items.addAll(data);
                 notifyDataSetChanged();
             } else {
+                int oldCount = items.size();
                 items.addAll(data);
-                notifyItemRangeInserted(items.size() - data.size(), data.size());
+                notifyItemRangeInserted(oldCount, data.size());
+                // A new amount may widen the shared column, so the earlier cards realign.
+                Bundle payload = new Bundle();
+                payload.putBoolean(REFRESH_DOT_LINE_POS, true);
+                notifyItemRangeChanged(0, oldCount, payload);
             }
         }
     }
